When a mail send fails, `send` picks the matching `NotificationException` through nested conditions that repeat the generic failure outcome four times. Make this classification easy to read, with each outcome stated once, so it can be changed safely. Callers must get exactly the same exceptions, messages and causes.

The `MailSendException` handler looks at the first nested failure, and a `MailConnectException` becomes `smtpCantConnect`. For a `SendFailedException`, it checks whether the cause is an `SMTPAddressFailedException` and whether that cause carries an address string. Only when both hold does it use `smtpInvalidAddress`. Every other route ends in `smtpSendFailed`, which is written out four times: three times with the nested message and once with the outer one. The real question, whether the server named a rejected address, is buried under two levels of branching.

I put that question into a private function, `rejectedAddress`, which returns the address string or null. The handler then needs one branch for the connect failure and one expression that falls back to the generic failure. Merging the inner conditions inside the existing `when` would not be enough, because a `SendFailedException` without a usable address would still need its own generic call. I keep the `SendFailedException` check in the function, since dropping it would let other exceptions with the same cause count as rejected addresses.

The message needs care. The present code uses the outer message only when there is no nested failure at all, so a nested failure with a null message passes null on. I therefore choose the exception first, with `(exception ?: e).message`. Writing `exception?.message ?: e.message` would quietly substitute the outer message in that case.

Take a `SendFailedException` whose cause is an `SMTPAddressFailedException` with the address string `bob`: both the present and the new code give `smtpInvalidAddress("bob", e)`. If that address is null and the nested message is `boom`, both give `smtpSendFailed("boom", e)`. Tests should pin down these two cases, the connect failure, an empty set of nested failures, and a nested failure with a null message. The connect branch still passes the nested exception, while the other outcomes pass `e`.

@@ -101,19 +101,8 @@
             val exception = e.messageExceptions?.firstOrNull()
             throw when (exception) {
                 is MailConnectException -> NotificationException.smtpCantConnect(exception)
-                is SendFailedException -> {
-                    val cause = exception?.cause
-                    when (cause) {
-                        is SMTPAddressFailedException -> if (cause.address?.address != null) {
-                            NotificationException.smtpInvalidAddress(cause.address.address, e)
-                        } else {
-                            NotificationException.smtpSendFailed(exception?.message, e)
-                        }
-                        else -> NotificationException.smtpSendFailed(exception?.message, e)
-                    }
-                }
-                else -> exception?.let { NotificationException.smtpSendFailed(exception?.message, e) }
-                        ?: NotificationException.smtpSendFailed(e.message, e)
+                else -> rejectedAddress(exception)?.let { NotificationException.smtpInvalidAddress(it, e) }
+                        ?: NotificationException.smtpSendFailed((exception ?: e).message, e)
             }
         } catch (e: MailAuthenticationException) {
             throw NotificationException.smtpAuthFailed(e)
@@ -122,6 +111,14 @@
             // generic send failure.
             throw NotificationException.smtpSendFailed(e.message, e)
         }
+    }
+
+    /**
+     * The address the SMTP server rejected, or null if the failure is of another kind or names no address.
+     */
+    private fun rejectedAddress(failure: Exception?): String? {
+        val cause = (failure as? SendFailedException)?.cause
+        return (cause as? SMTPAddressFailedException)?.address?.address
     }
 
     protected fun getJavaMailSender(): JavaMailSenderImpl {
